Tapping jobs in the pin job list keeps adding every new job to the shared remembered-jobs list, which is saved to the cache on each tap. Nothing limits its size. It should keep only a fixed number of the most recently added jobs, so the saved list stays small.

On each tap, the click handler makes sure the activity's job list exists. It then scans it for an entry with the same job_id and appends the item only if none matches. Right after that, the whole list is put into mCache under "jobListItems" as a Serializable, before the detail screen starts. Entries are only ever appended and never dropped. So every distinct job a user opens adds to the list, and to what is serialized on every tap, for as long as the list lives.

The fix is a fixed cap. Because the handler appends new jobs with add, the oldest remembered entries sit at the front. Trimming from index 0 until the size is within the cap therefore keeps the most recently added jobs. I keep the cap as a private constant in this listener rather than a setting, since nothing else needs to change it. I also keep the dedup scan as it is. A job that is already present does not move, because reordering is a separate change.

The trimming goes after the found/not-found block but still inside the existing try. That way it also shrinks a list that is already over the cap, which the activity probably restores from the cache, even when the tapped job was found. Any failure on an odd list implementation falls into the same catch as the add. The cache write and the intent extras stay as they are. The trim runs before mCache.put, so the saved list is already bounded.

Take a list holding 100 jobs with distinct job_ids and a tap on a new job. Today the list grows to 101 and all 101 are cached. With a cap of 100, the first entry is dropped and 100 remain, ending with the tapped job. Tapping a job already in that list leaves it at 100 in both cases. A test should check that the length never exceeds the cap and that the oldest entry is the one evicted.

@@ -19,6 +19,8 @@
 class JobItemClickListener9 implements View.OnClickListener{
     private final PinJobListAdapter adapter;
     private final JobListItem item;
+    // Upper bound on how many jobs are remembered in the shared job list; the oldest are dropped first
+    private static final int MAX_REMEMBERED_JOBS = 100;
 
     JobItemClickListener9(final PinJobListAdapter adapter, final JobListItem item) {
         this.adapter = adapter;
@@ -46,6 +48,11 @@
             if (!found) {
                 PinJobListActivity.getJobListItems(this.adapter.activity).add(item);
             }
+            // New jobs are appended, so the oldest remembered ones sit at the front. Trim them
+            // until the list fits the limit, keeping what is written to mCache bounded.
+            while (PinJobListActivity.getJobListItems(this.adapter.activity).size() > MAX_REMEMBERED_JOBS) {
+                PinJobListActivity.getJobListItems(this.adapter.activity).remove(0);
+            }
         }
         catch (Exception ee) {
             ee.printStackTrace();
